The login tests only half cover the failure paths. When a login is refused, they check the dialog text but never check that the app stayed on the login screen and stored nothing. A refusal that still saved a token or opened the menu would pass. The empty-field check covers only an empty password, not an empty user name or two empty fields. Every failure path should prove that no screen is started and no token or token type is stored. A refused user should also find their typed user name still in place.

The successful login test is thorough. It reads `access_token`, `tokenType`, both encoded user name entries and the application object's token, and checks that a new login screen fills in the saved name. The failure side is much thinner. The two refusal tests call `tryLogin`, wait for the dialog with `Flow.awaitDialog()` and compare its message. Nothing after that looks at what the press left behind. `emptyFieldShowsAMessageAndPostsNothing` does drain the main looper and check `getNextStartedActivity()` and `contains("access_token")`, but only for one case: user "kari" with an empty password.

That leaves two gaps. First, a refusal that wrote a token before noticing the error, or that started `MenuActivity` anyway, would still show "Feil brukernavn eller passord". The Norwegian refusal test would pass. Second, the empty-field rule is tested from one side only. An empty user name with a good password, or both fields blank, could reach the server or store something, and no test would notice. The Norwegian message "Skriv inn brukernavn og passord" names both fields, so the same dialog is the expected outcome for all three empty cases.

I want one check that says "this press changed nothing": drain the main looper, confirm no activity was started, and confirm neither `access_token` nor `tokenType` is in default shared preferences. Today that logic sits inline in the empty-field test. Copying it into four more tests would spread the comment about delayed starts and writes across the file. So I move it into a private helper next to `tryLogin` and have each failure test call it after its dialog assertion. The comment that explains the looper drain moves with it, into the helper's doc comment. That way the reason stays next to the code that needs it.

The helper also checks `tokenType`. The success test shows that a good login writes both `access_token` and `tokenType`. A half-finished write could leave only the type behind, and the current check would miss it. Checking both keys is a tighter form of the existing assertion. I leave the two encoded user name keys out of the helper. Whether the app stores the typed name before or after the server answers is not something these tests have pinned down, so asserting it would be a guess about behaviour rather than a rule.

Order matters in the refusal tests. `awaitDialog` is what waits for the server's answer, so the helper has to run after the message assertion. Otherwise the looper drain might run before the refusal came back, and the absence of a token would prove nothing. The empty-field tests already follow the same order. The existing empty-password test keeps its name and its message check. Only its three trailing checks turn into the helper call, and it gains the `tokenType` check.

For the refusal paths I also pin one piece of screen state. After a Norwegian refusal for "kari", the user name field still reads "kari", checked through `Flow.text` just as the success test reads the field on a fresh screen. A refused user should be able to fix the password without retyping the name. I keep this to the Norwegian case, and I do not assert anything about the password field, because clearing it after a refusal would be just as reasonable.

Two new cases join the empty-password one. One uses an empty user name with "kari2026", the good password from the success test, so the refusal cannot be blamed on a wrong password. The other leaves both fields empty. Both use Norway, where the expected message text is already known. A Swedish empty-field case would need a Swedish message that nothing in the file states, so I do not add one. The Swedish refusal test does gain the helper call, because its message assertion already shows the request went out and came back.

As an example, take `tryLogin(Flow.NORWAY, "kari", "wrong")`. Today the test passes as soon as the dialog reads "Feil brukernavn eller passord". It would still pass if preferences then held a 32-character `access_token` and `getNextStartedActivity()` returned a menu intent. With the new lines, that same run also needs the user name field to read "kari", no started activity, and neither preference key present. For `tryLogin(Flow.NORWAY, "", "kari2026")` there is no test today at all. With the new lines, it must show "Skriv inn brukernavn og passord" and leave no started activity and no token.

One thing to keep in mind: `getNextStartedActivity()` consumes the intent it returns. The helper therefore has to be the only caller in each test, and it is. `statusMessageIsShownOnTheLoginScreen` stays as it is. The `ShadowDialog.reset()` inside `tryLogin` still matters for the new Swedish check, since the status dialog would otherwise be the one read. No new imports are needed: `SharedPreferences`, `PreferenceManager`, `assertNull`, `assertFalse` and `shadowOf` are all imported already.

The header comment says a refusal or empty field shows a dialog instead. That stays true, but it should now also state the stronger promise these tests enforce: no other screen is opened and no token is stored, for an empty user name, password or both. I reflow that paragraph so it describes the whole failure contract.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen from start to finish. A successful login stores the token, the token
  * type and the Base64-encoded user name in default shared preferences and on the application
- * object. A refusal or an empty field shows a dialog instead. tryLogin picks a country, clears
- * earlier dialogs, fills both fields and presses login, then returns the screen so a test can
- * inspect what it started.
+ * object. A refusal or an empty field, whether user name, password or both, shows a dialog
+ * instead, opens no other screen and stores no token. tryLogin picks a country, clears earlier
+ * dialogs, fills both fields and presses login, then returns the screen so a test can inspect
+ * what it started.
  */
 package com.dalsalor.pregapp;
 
@@ -60,31 +61,60 @@
         return login;
     }
 
+    /**
+     * Checks that a login press left nothing behind. The main looper is drained first so that any
+     * delayed start or preference write would already have happened. Even so, no activity may be
+     * started and neither the token nor its type may be stored. Call it after the dialog has been
+     * read, so that a refusal from the server has already arrived.
+     */
+    private void assertNothingStartedOrStored(LoginActivity login) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(login);
+        assertFalse(preferences.contains("access_token"));
+        assertFalse(preferences.contains("tokenType"));
+    }
+
     @Test
     public void refusalShowsTheCountrysTranslationOfTheError() {
-        tryLogin(Flow.NORWAY, "kari", "wrong");
+        LoginActivity login = tryLogin(Flow.NORWAY, "kari", "wrong");
         // A translation for the refusal exists for this country, so the dialog shows the localized
         // text.
         assertEquals("Feil brukernavn eller passord", Flow.message(Flow.awaitDialog()));
+        // The screen stays as it was, so the typed user name is still there to be corrected.
+        assertEquals("kari", Flow.text(login, R.id.login_username_edittext));
+        assertNothingStartedOrStored(login);
     }
 
     @Test
     public void refusalWithoutATranslationShowsTheServersDescription() {
-        tryLogin(Flow.SWEDEN, "sven", "wrong");
+        LoginActivity login = tryLogin(Flow.SWEDEN, "sven", "wrong");
         // With no translation for this country, the server's own description is shown word for
         // word.
         assertEquals("The user name or password is incorrect.", Flow.message(Flow.awaitDialog()));
+        assertNothingStartedOrStored(login);
     }
 
     @Test
     public void emptyFieldShowsAMessageAndPostsNothing() {
         LoginActivity login = tryLogin(Flow.NORWAY, "kari", "");
         assertEquals("Skriv inn brukernavn og passord", Flow.message(Flow.awaitDialog()));
-        // The main looper is drained so that any delayed start or preference write would already
-        // have happened. Even so, no activity may be started and no token may be stored.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).contains("access_token"));
+        assertNothingStartedOrStored(login);
+    }
+
+    @Test
+    public void emptyUserNameShowsAMessageAndPostsNothing() {
+        // The password is the one that logs in successfully, so only the missing name can stop it.
+        LoginActivity login = tryLogin(Flow.NORWAY, "", "kari2026");
+        assertEquals("Skriv inn brukernavn og passord", Flow.message(Flow.awaitDialog()));
+        assertNothingStartedOrStored(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyShowsAMessageAndPostsNothing() {
+        LoginActivity login = tryLogin(Flow.NORWAY, "", "");
+        assertEquals("Skriv inn brukernavn og passord", Flow.message(Flow.awaitDialog()));
+        assertNothingStartedOrStored(login);
     }
 
     @Test
